The order-type screen follows a shared route target only at the moment its view model is built. If a target is set while that view model is still alive, nothing happens, and the leftover value can redirect the user unexpectedly the next time the screen is created.

Let the screen ask for the route target to be checked again at any point in the view model's life, with the same results per target as today. A target that stays set for later readers must not redirect twice through repeated checks. Redirection at construction must keep working unchanged.

The view model looks at SBRouteLink.nameTarget in its init block and nowhere else in that flow. The comment above the block says as much: the value is read once, at construction. For a recognised target the block sets _action to a GoToNextScreenType with 1 or 2, and for two of the targets it also resets the global to an empty string. That suits a link that opens the screen from scratch, because the target is already in place when the view model is built.

The gap appears when the order is reversed. A view model normally outlives a configuration change, and probably also survives while its fragment sits on the back stack. If something sets nameTarget during that time, the init block has already run and cannot run again for this instance. The user sees the plain choice screen. Worse, a target such as "address_delivery" is never cleared in that case, so it waits in the global and fires when the next instance is built, possibly long after the link that caused it.

The natural step is to move the decision out of init into a public function and have init call it. The mapping from target to type stays in one place and construction behaves as it does now. The alternative would be to make the route target itself observable, but SBRouteLink is a shared global with other readers, and changing its shape reaches well beyond this screen. Having the fragment read the global directly would split the mapping over two classes, which I like even less.

Simply exposing the present logic would bring a new problem. Only "pickup_delivery" and "address_delivery" reset the global; the others stay set on purpose for later readers. If the screen checks each time it comes to the front, a value like "pickup_destacados" would send the user forward again every time they press back, and they could never reach the choice screen. I cannot solve that by clearing the value here, since the existing comment promises it to later readers. So the view model has to remember which target it last dealt with and ignore it while it is unchanged.

That memory is a nullable string, handledTarget, starting at null. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a declaration further down would overwrite what the first check stored. It also has to be written before the action is emitted. Setting a LiveData value can run an active observer synchronously, and an observer that asked for another check would otherwise find the same target still unhandled and recurse.

The two targets that are cleared need the opposite treatment. Once the global is empty, the same link arriving again is a genuinely new request, so in those branches the memory goes back to null along with the reset. Without that, a second "pickup_delivery" with no check in between would be mistaken for the first. An unlisted value, including the empty string, is stored like any other and emits nothing, which has a useful effect: once a check has seen the target change, a later return to "pickup_destacados" redirects again.

Take a view model built while nameTarget is empty, after which "address_delivery" is set. Today no action follows and the value stays in the global. With the new function, a check emits GoToNextScreenType(1) and leaves the global empty; another check right after finds the empty string and emits nothing. Now take one built while the target is "pickup_destacados". Construction emits GoToNextScreenType(2) both before and after the change, and the global keeps its value. A further check then compares equal and returns without emitting.

One limit remains. If a target that stays set is emptied elsewhere and set to the same value again between two checks, the view model cannot tell that from an unchanged one, and does not redirect. Telling them apart would need a counter or event on the shared object, which I consider too much for this. The memory is also per instance, so a newly built view model still follows a target that is left set, as it does today. SBOrderSelectTypeFragment gains nothing until it calls the function, and where it does so still has to be decided there; returning to the foreground seems the likely spot.

Tests should pin down that construction alone emits the same type for each target, that a target set after construction is followed on the next check, and that "pickup_destacados" emits once over two checks while remaining set. They should also cover "pickup_delivery" set twice with a check after each, expecting two actions, and "pickup_destacados" followed by an empty value and then itself again, with a check at every step. Since nameTarget is global, each test must reset it first.

@@ -1,8 +1,8 @@
 /*
  * Drives the order-type choice screen. It may request a jump to the next screen as soon as it is
- * built, based on a shared route target. Later calls read or clear the bag through the bag process
- * and read login data through the login process. Observers receive navigation requests through the
- * action LiveData.
+ * built, based on a shared route target, and the screen can ask for that target to be checked again
+ * later. Other calls read or clear the bag through the bag process and read login data through the
+ * login process. Observers receive navigation requests through the action LiveData.
  */
 package com.jaldara.mx.flows.shared.order.viewmodels
 
@@ -24,19 +24,43 @@
 
     private val _action = SbSingleLiveEvent<SBOrderSelectTypeActions>()
 
+    // Last route target seen by checkRouteTarget, or null when the next one always counts as new.
+    // Must stay above the init block, which already writes it.
+    private var handledTarget: String? = null
+
     val action: LiveData<SBOrderSelectTypeActions>
         get() = _action
 
     /**
-     * Reads the global SBRouteLink.nameTarget once, at construction. Only "pickup_delivery" and
-     * "address_delivery" reset it to empty. The other targets stay set for later readers. Any
-     * unlisted value emits no action.
+     * Checks the route target at construction, so a link that opens this screen redirects without
+     * any call from the screen.
      */
     init{
-        when (SBRouteLink.nameTarget) {
+        checkRouteTarget()
+    }
+
+    /**
+     * Reads the global SBRouteLink.nameTarget and requests the matching screen. The screen may call
+     * this again, for example when it returns to the front, to follow a target that was set after
+     * this view model was built. Call it on the main thread, because it sets the LiveData value.
+     *
+     * Only "pickup_delivery" and "address_delivery" reset the target to empty. The other targets
+     * stay set for later readers, and one that is unchanged at the next check emits no second
+     * action. Any unlisted value emits no action.
+     */
+    fun checkRouteTarget() {
+        val target = SBRouteLink.nameTarget
+        if (target == handledTarget) {
+            return
+        }
+        // Stored before emitting, since an observer may run at once and ask for another check.
+        handledTarget = target
+        when (target) {
             "pickup_delivery" -> {
-                // Cleared before emitting, so a later construction of this view model does not
-                // redirect again.
+                // Cleared before emitting, so neither a later check nor a later construction of
+                // this view model redirects again. The memory is cleared too, so the same target
+                // counts as new when it is set once more.
+                handledTarget = null
                 SBRouteLink.nameTarget = ""
                 _action.value = SBOrderSelectTypeActions.GoToNextScreenType(2)
             }
@@ -44,6 +68,7 @@
                 _action.value = SBOrderSelectTypeActions.GoToNextScreenType(2)
             }
             "address_delivery" -> {
+                handledTarget = null
                 SBRouteLink.nameTarget = ""
                 _action.value = SBOrderSelectTypeActions.GoToNextScreenType(1)
             }
